The check box that puts the schema path into hover help is a troubleshooting aid, but only the group title around it says so. Someone who ticks it to chase a problem gets no reminder later that it is still on, and hover help stays cluttered.

While the box is ticked, the preference page should show an informational message in its header saying that the option is meant for troubleshooting. The message should follow the box as it stands on the page, including on opening and after Restore Defaults, and disappear when the box is cleared. What is stored must not change.

The page has a single check box, labelled "Show &schema path in hover help", which writes "SchemaPathInInformationControl" in the plugin's store. The comment at the top says the box sits in a "Troubleshooting" group and that the default is false. So the intent is clear: the option is off in normal use and gets turned on to look into something. Nothing on the page reacts to the box being on, though. A user who comes back weeks later sees a ticked box and has to work out from the group title that it was never meant to stay that way.

A preference page already has a place for this kind of remark: the message in the dialog header, which takes a severity. An informational message fits, because a ticked box is a valid choice and must not block OK or Apply, as an error state would. A permanent label beside the box would be simpler, but it would say the same thing whether the option is on or off, so it would not draw attention to the state that matters. It would also take up room in the group for the majority who never touch the option.

The message has to follow the box rather than the store. Until the user presses Apply or OK, the two can differ, and a header that contradicts the box just below it would be confusing. BooleanFieldEditor offers getBooleanValue for exactly this, but at present the editor is a local variable inside createFieldEditors. I keep it in a field named schemaPathEditor, so that code running later can ask it. Its key, label and parent stay as they are, as do the call to addField and the help entry.

There are three moments when the box gets a value, and each needs the message refreshed. The first is loading: the base class fills the editors from the store in initialize, after createFieldEditors has run. Setting the message at the end of createFieldEditors would therefore be too early, since the box would still be empty whatever the store holds. I override initialize and refresh after the super call.

The second is a click. The base page listens to its editors and receives a change event with the property FieldEditor.VALUE in propertyChange, so I refresh there, again after the super call, which deals with validity changes. The third is easy to miss: Restore Defaults loads the default into the check box without sending a VALUE event. Relying on propertyChange alone would leave the message standing over a cleared box, so performDefaults needs its own refresh.

Take a store that holds false. Today the page opens with an empty box and no message, and ticking the box changes nothing else. With the new behaviour it still opens without a message; ticking the box sends the event, getBooleanValue returns true, and the header shows "Schema paths in hover help are meant for troubleshooting" with the information severity. Clearing the box sets the message back to null with severity NONE, and the header returns to the page title.

Now take a store that holds true. Today the page opens with a ticked box and a plain header. With the new behaviour the message is there from the start, because initialize refreshes once the value is loaded. Pressing Restore Defaults puts the box back to false and the message goes with it. If the user then cancels, the store still holds true, and the next time the page opens it shows the message again, which is correct.

A test should create the page with the key set to true and to false and check getMessage and getMessageType in each case, then flip the box both ways. The case most worth pinning down is Restore Defaults starting from a ticked box, because it is the one path after the initial load that no event covers. It should also confirm that toggling alone writes nothing to the store, since the reminder only reads the editor.

@@ -2,16 +2,20 @@
  * Preference page with one check box in a "Troubleshooting" group, controlling whether hover help
  * shows the schema path. The box writes "SchemaPathInInformationControl" in the Junos UI plugin's
  * store, which JunosPreferenceInitializer defaults to false. createControl adds the page's help
- * context after the base class has built the page.
+ * context after the base class has built the page. While the box is ticked, the page header carries
+ * a reminder that the option is a troubleshooting aid.
  */
 package com.ralletix.junos.ui;
 
 import com.ralletix.ui.HelpSupport;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +34,11 @@
     implements IWorkbenchPreferencePage {
 
     private static String showInInformationControlKey = "showInInformationControl";
+
+    private static final String TROUBLESHOOTING_HINT =
+        "Schema paths in hover help are meant for troubleshooting";
+
+    private BooleanFieldEditor schemaPathEditor;
 
     public XmlSchemaPreferencePage() {
         // FLAT style keeps the layout built in createFieldEditors instead of letting the base
@@ -67,12 +76,13 @@
         {
             // The key must match the name JunosPreferenceInitializer defaults. The & makes s the
             // mnemonic.
-            final BooleanFieldEditor editor = new BooleanFieldEditor(
+            schemaPathEditor = new BooleanFieldEditor(
                 "SchemaPathInInformationControl", "Show &schema path in hover help", miscGroup);
-            addField(editor);
+            addField(schemaPathEditor);
             // The check box's label gets its own help entry, keyed by this page's help id plus
             // showInInformationControlKey.
-            HelpSupport.setHelp(editor.getDescriptionControl(miscGroup), getHelpId(), showInInformationControlKey);
+            HelpSupport.setHelp(
+                schemaPathEditor.getDescriptionControl(miscGroup), getHelpId(), showInInformationControlKey);
         }
 
         // Lay out the group first and then its parent, so the parent sizes itself around the
@@ -81,6 +91,39 @@
 
         fieldEditorParent.layout(true);
         Dialog.applyDialogFont(fieldEditorParent);
+    }
+
+    @Override
+    protected final void initialize() {
+        // The base class loads the stored value into the check box here.
+        super.initialize();
+        updateTroubleshootingHint();
+    }
+
+    @Override
+    public final void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            updateTroubleshootingHint();
+        }
+    }
+
+    @Override
+    protected final void performDefaults() {
+        super.performDefaults();
+        // Loading the default sets the check box without a VALUE event.
+        updateTroubleshootingHint();
+    }
+
+    /**
+     * Show the hint while the check box is ticked, whether or not that state is stored yet
+     */
+    private void updateTroubleshootingHint() {
+        if (schemaPathEditor.getBooleanValue()) {
+            setMessage(TROUBLESHOOTING_HINT, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null, IMessageProvider.NONE);
+        }
     }
 
     @Override
